The live view test for the pan/tilt pad only presses the left side of the middle row. Right, up and down are never pressed, and tilt is only ever checked to stay 0. The check that the head stops when a press ends also looks only at the pan axis. A pad that tilts the wrong way, pans while tilting, or keeps tilting after release would pass today. Every direction of the pad should be covered, and stopping should be checked on both axes. The pad should also keep working after it is hidden and shown again.

The pad test in its current form shows the pad with the cloud button and presses at 10 % of its width and half its height. It waits until `cam.Pan <= -48`, lifts with ACTION_UP, waits 300 ms, samples Pan, waits 500 ms more and asserts Pan did not change. It then asserts `cam.Tilt` is 0. It repeats the same press with ACTION_CANCEL, this time waiting for Pan to reach `stopped - 48`, and checks Pan again. Finally it hides the pad with MainBrakBtn.

The stream, recording and sound features are each exercised in more than one way, but the pad is exercised in one direction only. Tilt is never shown to move at all. The "stopped" check reads only `cam.Pan`, so a tilt that kept running after release would go unnoticed, because no press ever starts a tilt. The CAM comment calls the camera a pan/tilt head, so half of what that head does is currently untested.

The press, wait, release, settle and compare sequence is already written out twice with small differences: the threshold, the end action and the names `stopped` and `cancelled`. Two more presses per direction would make four or five copies. So I first pull the sequence into one helper, `pressPad`, and then write both the reworked test and the new test on top of it. A second small helper, `showPad`, clicks MainCloudBtn, finds the pad and asserts it is VISIBLE. Both tests begin that way, and the new test needs it a second time after hiding the pad.

`pressPad` takes the pad, the camera, fractions of the pad's width and height, the end action and a label for the wait. It records Pan and Tilt before the press and dispatches ACTION_DOWN at the computed point. It waits up to 5000 ms until either axis has moved at least 48 from where it started, measured with `Math.abs`. Then it dispatches the given end action at the same point and keeps the original 300 ms settle and 500 ms comparison, now on both axes. It returns the change on each axis as {pan, tilt}, measured up to the point where the head stopped.

Why wait on "either axis moved 48" rather than passing in the expected direction? Because the helper should not presume which way the head moves. If it waited for a specific axis and sign, a press that went the wrong way would simply time out with a vague "waited for the head turning right" message. With the wait on either axis, the helper returns whatever the press really did, and the test asserts on direction and on the idle axis with plain `assertTrue` and `assertEquals`. The failure then points at the wrong value. It also lets a press measure its movement from wherever the previous one left the head. That is what the original second press did by hand with `stopped - 48`.

Tilt sign is the delicate point. The existing test establishes that left means negative Pan, so right means positive Pan. I can assert `right[0] >= 48` with confidence. Nothing in the file says whether "up" is positive or negative Tilt, and screen y grows downward, so guessing a sign would bake in an assumption the shadow camera may not share. What a pad must guarantee is that the top and bottom of the middle column tilt in opposite directions without panning. So the new test asserts that each tilt press moves Tilt by at least 48 in absolute value and leaves Pan unchanged (`up[0] == 0`, `down[0] == 0`). It also asserts `up[1] * down[1] < 0`. A cancelled press at the top must move the same way as the first up press, so I check `cancelled[1] * up[1] > 0`.

Here is a worked example on a freshly reset camera at Pan 0, Tilt 0. Under the present lines, the left press waits for `cam.Pan <= -48`, lifts, and checks Pan alone. With the helper, the press starts from pan 0 and tilt 0 and waits until `Math.abs(cam.Pan - 0) >= 48`. Suppose the head settles at Pan -60. The helper checks that both -60 and Tilt 0 hold for another 500 ms and returns {-60, 0}. The test then asserts -60 ≤ -48 and tilt delta 0, and keeps the old absolute `assertEquals(0, cam.Tilt)`. The cancel press starts at -60 and waits until Pan is 48 further away. If it stops at -115, it returns {-55, 0}, which satisfies `<= -48` exactly as `stopped - 48` did before.

For the new test, take an up press at (0.5, 0.1) from Pan 60 and Tilt 0 after the right press. It might return {0, 52} or {0, -52}, and either is accepted. The down press at (0.5, 0.9) must then return a Tilt change of the other sign and a Pan change of 0. If the pad mapped both ends of the column to the same tilt, the product would be positive and the test fails. A pad that let tilt run on after ACTION_UP fails the helper's second `assertEquals` on Tilt, which today's test would never catch.

No existing check gets weaker. The original pad test keeps the VISIBLE check (inside `showPad`), the left movement of at least 48, the absolute Tilt 0 after the first press, the stop after ACTION_UP and after ACTION_CANCEL, and the MainBrakBtn behaviour. Each stop check now also covers Tilt, and after the cancelled press the test additionally asserts Tilt is still 0. The messages on the stop asserts now carry the wait label, so a failure says which press kept moving.

The new test ends by hiding the pad with MainBrakBtn, showing it again with `showPad`, and pressing left once more. That pins down that the pad's touch handling survives being hidden. The existing test never shows the pad a second time.

The pad point is still computed from `pad.getLayoutParams().width` and `height`, as before, so the fractions mean the same thing they did. I keep 0.1 and 0.9 for the sides and 0.5 for the middle row and column. The centre itself is never pressed, since it may well be a dead zone.

Some surrounding comments become wrong or incomplete. The CAM javadoc says "four of the six tests". With the new test there are seven tests and five use CAM, so that sentence has to change. `forgetCameras` mentions RecTime and the pan angle as state that must not leak. The new test leaves Tilt away from 0, so the comment should name the tilt angle too. The reset itself is unchanged. The file's header already mentions the pan/tilt pad, and I add a sentence there saying that presses go through the helper and that stopping is checked on both axes.

All the new code calls only what the file already uses in the same way. That includes `host.click`, `host.run`, `host.waitUntil` with a no-argument boolean lambda, `MotionEvent.obtain`, `dispatchTouchEvent`, the R ids MainCloudBtn, lgDirectionView and MainBrakBtn, and `cam.Pan` and `cam.Tilt`. It adds `Math.abs` and JUnit's `assertEquals` with a message, both already available. No import changes.

@@ -5,7 +5,8 @@
  * prompts, and a camera that is not connected. Each test lists one camera with start. watch adds
  * the storage grant, waits for login and stream info, taps the row and waits until CntState
  * reaches 3, the state the tests label playing. Frame sizes are read back through shownHeight, and
- * ShadowLgP2P.reset runs after every test.
+ * ShadowLgP2P.reset runs after every test. Pad presses go through pressPad, which checks that the
+ * head stops on both axes once a press ends.
  */
 package com.drarivan.application;
 
@@ -54,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Used by four of the six tests; the other two list cameras with other ids.
+     * Used by five of the seven tests; the other two list cameras with other ids.
      */
     private static final String CAM = "PPCS-123456-ABCDE";          // pan/tilt head
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,8 +72,8 @@
 
     @After
     public void forgetCameras() {
-        // Runs after every test so camera state a test changed, such as RecTime or the pan angle,
-        // does not carry into the next.
+        // Runs after every test so camera state a test changed, such as RecTime or the pan and
+        // tilt angles, does not carry into the next.
         ShadowLgP2P.reset();
     }
 
@@ -122,6 +123,35 @@
         }
     }
 
+    // Shows the direction pad with the cloud button and checks it is on screen.
+    private lgDirectionView showPad(MainActivity main) {
+        host.click(R.id.MainCloudBtn);
+        lgDirectionView pad = main.findViewById(R.id.lgDirectionView);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        return pad;
+    }
+
+    /**
+     * Presses the pad at fx and fy, fractions of its width and height, until the head has turned
+     * at least 48 on either axis, then ends the press with the given action (ACTION_UP or
+     * ACTION_CANCEL). After 300 ms for a step under way, both axes must keep their values for
+     * another 500 ms. Returns how far the press moved the head as {pan, tilt}, so callers check
+     * the direction and that the other axis stayed put.
+     */
+    private int[] pressPad(lgDirectionView pad, lgCamera cam, float fx, float fy, int end, String what) {
+        float x = pad.getLayoutParams().width * fx, y = pad.getLayoutParams().height * fy;
+        int pan = cam.Pan, tilt = cam.Tilt;
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.waitUntil(what, 5000, () -> Math.abs(cam.Pan - pan) >= 48 || Math.abs(cam.Tilt - tilt) >= 48);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, x, y, 0));
+        host.run(300);
+        int stoppedPan = cam.Pan, stoppedTilt = cam.Tilt;
+        host.run(500);
+        assertEquals(what + ": still panning after the press", stoppedPan, cam.Pan);
+        assertEquals(what + ": still tilting after the press", stoppedTilt, cam.Tilt);
+        return new int[] {stoppedPan - pan, stoppedTilt - tilt};
+    }
+
     @Test
     public void liveViewPlaysSwitchesToHdTurnsFullScreenAndLeavesAThumbnail() throws IOException {
         MainActivity main = watch(CAM);
@@ -182,39 +212,61 @@
         MainActivity main = watch(CAM);
         lgCamera cam = lgCamera.get(CAM);
         // The cloud button shows the direction pad.
-        host.click(R.id.MainCloudBtn);
-        lgDirectionView pad = main.findViewById(R.id.lgDirectionView);
-        assertEquals(View.VISIBLE, pad.getVisibility());
+        lgDirectionView pad = showPad(main);
 
         // Touch point at 10 % of the pad's width and half its height, the left side of the middle
-        // row, which must pan left without tilt.
-        float x = pad.getLayoutParams().width * 0.1f, y = pad.getLayoutParams().height / 2f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Pan reaching -48 or lower shows the head moves while the press is held.
-        host.waitUntil("the head turning left", 5000, () -> cam.Pan <= -48);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // 300 ms lets a step under way finish before sampling; the same value 500 ms later shows
-        // the movement stopped on release.
-        host.run(300);
-        int stopped = cam.Pan;
-        host.run(500);
-        assertEquals(stopped, cam.Pan);
+        // row, which must pan left without tilt and stop once the press is lifted.
+        int[] left = pressPad(pad, cam, 0.1f, 0.5f, MotionEvent.ACTION_UP, "the head turning left");
+        assertTrue(left[0] <= -48);
+        assertEquals(0, left[1]);
         // Tilt stays 0 because every press was on the horizontal middle.
         assertEquals(0, cam.Tilt);
-        // a press the system takes back (ACTION_CANCEL) stops it as well
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Measured from stopped, so the second press must move another 48.
-        host.waitUntil("the head turning left again", 5000, () -> cam.Pan <= stopped - 48);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
-        host.run(300);
-        int cancelled = cam.Pan;
-        host.run(500);
-        assertEquals(cancelled, cam.Pan);
+        // a press the system takes back (ACTION_CANCEL) stops it as well; measured from where the
+        // first press stopped, so the second press must move another 48.
+        int[] cancelled = pressPad(pad, cam, 0.1f, 0.5f, MotionEvent.ACTION_CANCEL, "the head turning left again");
+        assertTrue(cancelled[0] <= -48);
+        assertEquals(0, cam.Tilt);
 
         // The pad's back button hides it and brings the cloud button back.
         host.click(R.id.MainBrakBtn);
         assertEquals(View.GONE, pad.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.MainCloudBtn).getVisibility());
+    }
+
+    @Test
+    public void thePadTurnsRightAndTiltsUpAndDownTheOtherWay() {
+        MainActivity main = watch(CAM);
+        lgCamera cam = lgCamera.get(CAM);
+        lgDirectionView pad = showPad(main);
+
+        // The right side of the middle row pans the other way from the left side, without tilt.
+        int[] right = pressPad(pad, cam, 0.9f, 0.5f, MotionEvent.ACTION_UP, "the head turning right");
+        assertTrue(right[0] >= 48);
+        assertEquals(0, right[1]);
+
+        // The top and bottom of the middle column tilt without pan. Which sign counts as up is the
+        // camera's own, so only that the two presses tilt opposite ways is checked.
+        int[] up = pressPad(pad, cam, 0.5f, 0.1f, MotionEvent.ACTION_UP, "the head tilting up");
+        assertEquals(0, up[0]);
+        assertTrue(Math.abs(up[1]) >= 48);
+        int[] down = pressPad(pad, cam, 0.5f, 0.9f, MotionEvent.ACTION_UP, "the head tilting down");
+        assertEquals(0, down[0]);
+        assertTrue(Math.abs(down[1]) >= 48);
+        assertTrue(up[1] * down[1] < 0);
+
+        // A press the system takes back stops a tilt as it stops a pan, and tilts the same way as
+        // the lifted press at the same spot.
+        int[] cancelled = pressPad(pad, cam, 0.5f, 0.1f, MotionEvent.ACTION_CANCEL, "the head tilting up again");
+        assertEquals(0, cancelled[0]);
+        assertTrue(cancelled[1] * up[1] > 0);
+
+        // Hidden with its back button and shown again, the pad still turns the head.
+        host.click(R.id.MainBrakBtn);
+        assertEquals(View.GONE, pad.getVisibility());
+        pad = showPad(main);
+        int[] again = pressPad(pad, cam, 0.1f, 0.5f, MotionEvent.ACTION_UP, "the head turning left on the pad shown again");
+        assertTrue(again[0] <= -48);
+        assertEquals(0, again[1]);
     }
 
     /**
